The clock description rounds a restricted daily playing time down to whole hours, so 90 minutes a day reads as one hour and 45 minutes as zero. Players should see the real daily time in both the brief and long texts. Whole-hour texts should stay the same.

When the term is not all day, the description gets a suffix built from getTerm().countMinutes() / 60. That is integer division, so any remainder is lost before the text is put together. The existing comment even notes that 90 minutes is shown as "1h/d". The long branch repeats the same arithmetic, so both forms mislead in the same way. GameInfoPanel sets a label from describe(false), so this text reaches players directly, and someone who picks a game by its daily window is told the wrong length.

I want to keep the unit letters the suffix already uses and add minutes only when there are some. Rounding to the nearest hour would still be wrong, and a decimal such as 1.5h turns awkward for values like 50 minutes. Since the two branches differ only in their ending, one private helper, formatDailyTime, can work out the time once and then append "/d" or " per day". It takes a long, which accepts an int count just as well.

With 90 minutes, the present lines give " (1h/d)" and " (1h per day)"; the new ones give " (1h30m/d)" and " (1h30m per day)". With 45 minutes, today's result is " (0h/d)", and it becomes " (45m/d)", because a leading zero hour says nothing useful. With 120 minutes, both versions give " (2h/d)". A count of 0 has no remainder, so it still reads "0h". The isAllDay() check stays in front, so an all-day term still gets no suffix.

A test should pin 45, 90 and 120 minutes in both forms, plus an all-day term with no suffix. The 120 case matters most for compatibility, since whole hours must come out character for character as they do now. Partial hours produce a slightly longer text, so it is worth checking that narrow places using the brief form still have room for it. The suffix is not translated today, and I leave that alone.

@@ -271,16 +271,29 @@
 		
 		// describe term
 		if (!getTerm().isAllDay()) {
-			if (brief) {
-				// countMinutes()/60 uses integer division, so 90 minutes is shown as "1h/d".
-				description += " (" + (getTerm().countMinutes() / 60) + "h/d)";
-			} else {
-				description += " (" + (getTerm().countMinutes() / 60) + "h per day)";
-			}
+			description += " (" + formatDailyTime(getTerm().countMinutes(), brief) + ")";
 		}
 		
 		// return result
 		return description;
+	}
+	
+	/**
+	 * Formats the playing time per day. Whole hours are shown as "2h", anything else keeps its
+	 * minutes, as in "1h30m" or "45m".
+	 */
+	private static String formatDailyTime(long minutes, boolean brief) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		String time;
+		if (rest == 0) {
+			time = hours + "h";
+		} else if (hours == 0) {
+			time = rest + "m";
+		} else {
+			time = hours + "h" + rest + "m";
+		}
+		return time + (brief ? "/d" : " per day");
 	}
 	
 	public static String describeSpeed(int speed, boolean brief, Locale locale) {
